A page in the booklet pager already knows its position and the total page count, yet nothing on screen shows it. The only text line on the page shows the sync text or an error. When someone swipes through many samples, they can't tell where they are in the booklet. Whoever creates a page should be able to opt in to showing the position, such as "3/10", in front of the sync text. Existing callers must keep exactly today's title, and error messages must be shown unchanged.

Today `newInstance` puts three values into the arguments Bundle: the sample id, `page_count` and `page_number`. `getPageCount` and `getPageNumber` read the last two back for the presenter. `setSyncedText` writes the given string straight into `binding.title`, and `showError` writes its message into the same view. So the page carries its position all the way through but never turns it into anything the user sees.

I want this to be opt-in, for two reasons. The pager adapter creates pages with the three-argument `newInstance(sampleCount(), position, sample.getId())`, and that call has to keep working and keep producing the same title. Some hosts may also already show position elsewhere. So I keep the three-argument factory as it is for callers and have it delegate to a new four-argument overload with `showPageIndicator` set to false. The overload holds the original body plus one more `putBoolean("show_page_indicator", ...)`.

The flag goes in the Bundle, not a field, for the reason the javadoc on `newInstance` already gives: the values have to survive the system recreating the fragment. `onCreate` caches `args`, so a private helper can read the flag back with `args.getBoolean`. A Bundle saved before this flag existed simply has no such key. `getBoolean` then returns false, so restored pages behave exactly as they do today.

The formatting sits in a small private helper that `setSyncedText` calls. I don't put it in the presenter, because the presenter only hands over the sync string, while the fragment owns both the Bundle and the title view. I leave `showError` alone on purpose. An error message should read as it is, without a position stuck in front of it, and the task says so.

The position the adapter passes is probably the zero-based adapter position, so the indicator shows `pageNumber + 1` over `pageCount`. The helper guards against values that would produce nonsense. It returns the text untouched if `pageCount` is zero or less, if `pageNumber` is negative, or if `pageNumber` is not less than `pageCount`. That covers a Bundle missing the ints, where `getInt` gives 0, and an adapter position that has outrun a shrunken count. If the sync text is null or empty, the title shows only the indicator rather than "3/10  null" or a trailing gap. Otherwise the indicator and the text are joined by two spaces.

Here are three examples. With `newInstance(10, 2, id)` and `setSyncedText("Synced just now")`, the title reads "Synced just now" both today and afterwards. With `newInstance(10, 2, id, true)` and the same sync text, the title reads "3/10  Synced just now". With `newInstance(0, 0, id, true)` it still reads "Synced just now", because the count guard skips the indicator.

The class header comment describes what `newInstance` stores and what the title line shows. Both statements become incomplete, so I rewrite that paragraph to mention the optional indicator flag and that it prefixes only the sync text. No other caller-visible behaviour changes: the keys, defaults and exceptions stay as they are, and `setSyncedText` keeps its signature from the page view interface.

A test should pin down four things. The three-argument factory leaves the title equal to the sync text. The four-argument factory with true yields the one-based "n/count" prefix. An empty or null sync text yields the bare indicator. Out-of-range or zero counts fall back to the plain text. It should also check that `showError` is unaffected when the flag is on.

@@ -1,11 +1,12 @@
 /*
- * One page of the booklet pager. newInstance stores page count, page number and sample id in the
- * arguments Bundle, and onCreate caches that Bundle, failing if it is missing. onCreateView binds
- * the nested-scroll layout, and the getters read the Bundle for ElveLioPagePresenter, which
- * createAdapter builds. The presenter then calls back into createDetailAdapter, showSample and
- * setSyncedText. The detail list lives in binding.list, and the title line shows either the sync
- * text or an error. args must be set before any getter runs, and binding must exist before any UI
- * callback.
+ * One page of the booklet pager. newInstance stores page count, page number, sample id and,
+ * optionally, whether to show a page indicator in the arguments Bundle, and onCreate caches that
+ * Bundle, failing if it is missing. onCreateView binds the nested-scroll layout, and the getters
+ * read the Bundle for ElveLioPagePresenter, which createAdapter builds. The presenter then calls
+ * back into createDetailAdapter, showSample and setSyncedText. The detail list lives in
+ * binding.list, and the title line shows either the sync text (prefixed with the page position
+ * when the indicator is on) or an error. args must be set before any getter runs, and binding
+ * must exist before any UI callback.
  */
 package app.elvelio;
 
@@ -42,12 +43,24 @@
     public static ElveLioPageFragment newInstance(final int pageCount,
                                                         final int pageNumber,
                                                         final UUID sampleId) {
+        return newInstance(pageCount, pageNumber, sampleId, false);
+    }
+
+    /**
+     * Like the three-argument variant, but showPageIndicator prefixes the synced text in the
+     * title line with the one-based page position, e.g. "3/10".
+     */
+    public static ElveLioPageFragment newInstance(final int pageCount,
+                                                        final int pageNumber,
+                                                        final UUID sampleId,
+                                                        final boolean showPageIndicator) {
         final Bundle args = new Bundle();
 
         // UUID is Serializable, hence putSerializable; getSampleId casts it back.
         args.putSerializable("sample_id", sampleId);
         args.putInt("page_count", pageCount);
         args.putInt("page_number", pageNumber);
+        args.putBoolean("show_page_indicator", showPageIndicator);
 
         final ElveLioPageFragment fragment = new ElveLioPageFragment();
 
@@ -120,7 +133,25 @@
 
     @Override
     public void setSyncedText(String syncText) {
-        binding.title.setText(syncText);
+        binding.title.setText(withPageIndicator(syncText));
+    }
+
+    /**
+     * Prefixes text with the one-based page position when the indicator was requested in
+     * newInstance. A page count of zero or less, or a page number outside it, leaves the text as
+     * it is. A Bundle without the flag reads as false, so the text stays unchanged.
+     */
+    private String withPageIndicator(String text) {
+        if (!args.getBoolean("show_page_indicator")) {
+            return text;
+        }
+        final int pageCount = getPageCount();
+        final int pageNumber = getPageNumber();
+        if (pageCount <= 0 || pageNumber < 0 || pageNumber >= pageCount) {
+            return text;
+        }
+        final String indicator = (pageNumber + 1) + "/" + pageCount;
+        return text == null || text.isEmpty() ? indicator : indicator + "  " + text;
     }
 
     @Override
